When there is no connection, CustomerInformationRepository calls onWebResponse before fetchCustomerDetails or postCustomerInformation has returned, on whatever thread the caller is using. When there is a connection, the answer arrives later. Callers therefore have to cope with two different orderings in one handler, and any state they set right after the call can overwrite what the offline answer just did. Please make the offline answer arrive after the fact on the main thread for both operations, and have both share one offline rule. The response itself, with statusCode 100, must stay as it is, and so must online requests.

Both public methods have the same shape: they ask CommonUtils.isInternetAvailable, enqueue a call if the answer is true, and otherwise build an APIResponseData, set its statusCode to 100 and hand it to the callback. The hand-over in the else branch is a direct call to onWebResponse, so it runs inside the repository method, on the caller's stack. The header comment admits this and passes the burden on, saying that callers must handle both paths in the same onWebResponse.

The trouble is ordering. Online, enqueue returns immediately and the result comes back through APIServiceCallback at some later point. Offline, the handler has already finished by the time the next statement after the repository call runs. A caller that shows a progress indicator just after calling fetchCustomerDetails works online, but offline the handler hides the indicator first and the caller then shows it for good. CustomerInformationViewModel calls both methods; whether it sets state after either call still has to be checked, but the repository should not offer that trap in the first place.

Take fetchCustomerDetails with customerId "42", mobile "5550100" and isForceRefresh false, called from the main thread with no connection. Under the present lines, onWebResponse receives statusCode 100 and completes, and only then does fetchCustomerDetails return. Under the new lines, fetchCustomerDetails returns first, the caller's remaining statements run, and the main looper then delivers the same kind of response with statusCode 100. With a connection, the same arguments still go through Utils.formatLoginRequest into getCustomerDetails and are enqueued with APIServiceCallback(webserviceCallback), as they are now.

I post the offline answer with a Handler on Looper.getMainLooper(). Retrofit normally delivers its callbacks on Android's main thread, so this most likely matches where online results already arrive, unless the client adapter configures another executor, which is worth confirming. Posting to the caller's own looper would be weaker, because a worker thread may not have one. Leaving the direct call in place and asking callers to set their state beforehand would only repeat the warning that the header already gives.

The decision belongs in one place, because two else branches that must agree on both the code and the timing can easily drift apart. I therefore move the connectivity check and the offline answer into a private generic function, sendIfOnline, which takes the callback and a lambda that sends the request. It is generic over the payload type, since one method answers with User and the other with APIResponseDataProduct<User>. Passing a lambda rather than a ready-made call means that the request is still built only when a connection is available, and the enqueue expressions keep their exact types.

A few cases deserve care. If a worker thread makes the call, the offline answer now moves to the main thread, and it may run before the method has returned on the worker; what is guaranteed is that it no longer runs inside the call itself. Two offline calls made one after the other from the main thread are answered in that order, because the looper handles equal-delay posts in sequence. The handler may also run after the screen that asked has gone away, but online results already carry that possibility, so callers should be prepared for it.

The public signatures do not change, including the parameter name apiServiceCallback, so existing calls still compile. The header comment does have to change, because its statement that the callback runs at once on the calling thread becomes false. The comment about firing before fetchCustomerDetails returns disappears together with the behaviour it describes.

A test should make an offline call on the main thread and assert that onWebResponse has not run when the method returns, then drain the main looper and assert exactly one response with statusCode 100. It should do this for both methods. A further case should check that an online call reaches the API service and posts no offline response. Since the main looper is involved, these tests need Robolectric or a device rather than a plain JVM run.

@@ -1,11 +1,14 @@
 /*
  * Sends customer-details fetches and customer-info updates to the API service, each guarded by a
  * connectivity check. Online, the call is enqueued and APIServiceCallback relays its result to the
- * caller's WebserviceCallback; offline, the callback runs at once on the calling thread with a
- * bare response whose statusCode is 100. Callers must handle both paths in the same onWebResponse.
+ * caller's WebserviceCallback; offline, a bare response whose statusCode is 100 is posted to the
+ * main thread, so onWebResponse never runs inside the repository call that caused it. Callers
+ * handle both outcomes in the same onWebResponse.
  */
 package com.bralefen.app.v2.login.repository
 
+import android.os.Handler
+import android.os.Looper
 import com.bralefen.app.App
 import com.bralefen.app.utils.CommonUtils
 import com.bralefen.app.utils.Utils
@@ -30,20 +33,13 @@
         webserviceCallback:
         WebserviceCallback<APIResponseData<User>>
     ) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+        sendIfOnline(webserviceCallback) {
             // Utils.formatLoginRequest packs the id, mobile and force-refresh flag into the single
             // argument getCustomerDetails takes.
             apiService.getCustomerDetails(
                 Utils.formatLoginRequest(customerId, mobile, isForceRefresh)
             )
                 .enqueue(APIServiceCallback(webserviceCallback))
-        } else {
-            // 100 signals that no internet connection is available
-            val responseData: APIResponseData<User> = APIResponseData()
-            responseData.statusCode = 100
-            // This fires before fetchCustomerDetails returns, with only statusCode set on the
-            // response.
-            webserviceCallback.onWebResponse(responseData)
         }
     }
 
@@ -52,18 +48,29 @@
         apiServiceCallback:
         WebserviceCallback<APIResponseData<APIResponseDataProduct<User>>>
     ) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+        sendIfOnline(apiServiceCallback) {
             // The caller-built RequestBody is sent as is; this repository adds nothing to it.
             apiService.updateCustomerInfo(requestBody)
                 .enqueue(APIServiceCallback(apiServiceCallback))
+        }
+    }
+
+    // Runs sendRequest when a connection is available; otherwise answers the callback itself, in
+    // the same way for every request of this repository.
+    private fun <T> sendIfOnline(
+        webserviceCallback: WebserviceCallback<APIResponseData<T>>,
+        sendRequest: () -> Unit
+    ) {
+        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+            sendRequest()
         } else {
-            val responseData: APIResponseData<APIResponseDataProduct<User>> =
-                APIResponseData()
-            // Same offline code as fetchCustomerDetails, so one handler can treat failures of both
-            // calls alike.
+            // 100 signals that no internet connection is available
+            val responseData: APIResponseData<T> = APIResponseData()
             responseData.statusCode = 100
-            apiServiceCallback.onWebResponse(responseData)
+            // Posted rather than called directly, so the caller's own code is not re-entered.
+            Handler(Looper.getMainLooper()).post {
+                webserviceCallback.onWebResponse(responseData)
+            }
         }
-
     }
 }
